The ad tracking reports (in-view, show, click, download start and download end) are sent once with the result ignored. If that single GET fails, for example on a flaky mobile connection, the event is lost and advertisers under-count impressions and clicks. A failed report should be tried again a few times straight away. If every attempt fails, it should be kept in memory and sent again once the ads server is reachable. That point is known when another report succeeds or when an ad load gets an answer. Memory must stay bounded, and the substituted page values must be kept.

Every report method ends in sendReports. It skips empty URLs, replaces ___pageNum___ and ___pageIndex___ with the ad's stored page number and index, and hands each resolved URL to RequestManager.get. The callback has an empty onSuccess and an empty onFailure. The comment above the loop states the consequence plainly: a failed report is not retried. An ad shown while the network drops out produces no show report at all, and a click during a brief outage is never counted.

The cause is that sendReports mixes two jobs, resolving the URL and firing it, and the firing has no memory of what went wrong. So the first step is to split the firing into its own method that knows which attempt it is on. sendReports keeps the placeholder substitution exactly as it is and then calls sendReport(context, url, 1) for each resolved URL. The stored lists on the ad stay untouched, as they do today.

sendReport issues the same GET with the same tag, context.hashCode(), as before. Its onFailure checks attempt against MAX_REPORT_ATTEMPTS, which I set to 3. Below that it calls itself with attempt + 1. Once three requests have failed it hands the URL to holdReport. Retrying at once, rather than after a delay, is not ideal against an outage. But the file has no scheduling facility, and I do not want to assume which thread RequestManager delivers callbacks on. The immediate retries cover momentary glitches, and the held-back list covers longer outages.

I could store the raw ad and re-run the substitution later, but that would tie held reports to Ads objects that the feed may already have dropped. Storing the resolved URL string is simpler. It also guarantees the resend carries exactly the pageNum and pageIndex the event had when it happened. With pageNum 3 and pageIndex 6, a URL ending in p=___pageNum___&i=___pageIndex___ is held as the string ending in p=3&i=6.

The held-back list is an in-memory ArrayList guarded by synchronizing on itself. Callbacks probably arrive on one thread, but reports can be triggered from download code as well as the feed presenter, so I lock anyway. It is capped at MAX_PENDING_REPORTS, 50. When it is full, the oldest entry is removed before the new one is appended. A long outage therefore cannot grow memory without bound, and the most recent events survive. I deliberately do not persist the list through AdsCache or anywhere else. That would be a new stored format, and a report replayed after an app restart could be a surprise to the ads side.

Held reports go out again in flushPendingReports. It copies and clears the list under the lock, then sends each URL outside the lock with a fresh count of attempts. Sending outside the lock matters because a failure inside sendReport ends in holdReport, which takes the same lock. Clearing before sending means a URL that fails again simply lands back in the list, through the normal three attempts, rather than being duplicated.

The question is when to flush. Any successful report proves the ads server answers again, so sendReport's onSuccess calls flushPendingReports with the context it already holds. loadAds talks to the same server, so its onSuccess also flushes, and that is the first thing it does. An empty body is still an answer from the server, so the flush happens before the empty check. The ordering of passBack saving, parsing and the callback stays as it was. For the anonymous callback to use the context, the loadAds parameter becomes final. Callers pass an ordinary Context today and that still compiles unchanged.

Could a flush loop? A flushed URL that succeeds triggers another flush. At that point the list has just been cleared, so that flush finds it empty and returns at once. A flushed URL that fails goes through its three attempts and then sits in the list until the next success. In-flight work is bounded by the cap and the attempt count.

flushPendingReports is public and ignores a null context, like the report methods do. The presenter or a connectivity listener could call it later, for instance when the app returns to the foreground. I also add getPendingReportCount, a read-only size under the lock, so tests can observe what is being held without reaching into a private field.

Today, a show report whose GET fails produces one request and nothing more. With the new lines, the same ad against a server that fails every time produces three GETs to the same resolved URL, and getPendingReportCount returns 1. Afterwards, the next loadAds that receives any body issues a fourth GET for that URL, with the count dropping to 0 until that send finishes. A server that fails once and then answers gets two GETs and holds nothing.

For the cap, if 50 URLs are already held and a 51st exhausts its attempts, the first held URL is dropped and the count stays 50. A URL that was empty is still skipped before any of this, exactly as before. A list with no placeholders is sent verbatim.

The request tag is unchanged, so whatever cancelling RequestManager does by tag still applies to reports. Callers in the feed pass the application context, whose hash is stable. Held reports are re-sent with whichever context triggers the flush. That is probably fine, since only the tag and request queue come from it.

Several comments need amending. The file header gains a sentence about retry, holding and flushing. The comment over the loop that says failures are not retried now describes the new behaviour. The loadAds callback gets a short note on why it flushes. Nothing in the public signatures changes apart from the final modifier, and buildNews, savePassBack and the request parameters are not touched.

A test against the local server stand-in should pin down the following cases. Three failing responses to a report give three requests and a pending count of 1. A following successful ads load causes the held URL, with its page values already substituted, to be requested again. After that send succeeds, the count is 0. A separate case should fill past 50 held reports and check the count stays at 50.

@@ -4,6 +4,9 @@
  * posts the request and, before parsing, stores the response's passBack in AdsCache so the next
  * loadAds sends it back. buildNews stamps the ad with its page number and index, and each report
  * method later substitutes those two values into the ad's tracking URLs through sendReports.
+ * A report GET that fails is requested again until MAX_REPORT_ATTEMPTS requests have failed;
+ * after that its resolved URL is held in memory (at most MAX_PENDING_REPORTS, oldest dropped
+ * first) and sent again the next time a report succeeds or loadAds gets an answer.
  */
 package com.zalvabex.news.b;
 
@@ -33,11 +36,20 @@
 	/** The ads server (scheme, host and port); tests and the example point it at a local stand-in. */
 	public static String adsServer = "https://adsbrefrigerator.tt.cn";
 
+	/** How many times one report URL is requested before it is held back. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/** Upper bound of held-back report URLs; the oldest is dropped when it is reached. */
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	/** Resolved report URLs whose every attempt failed; guarded by synchronizing on itself. */
+	private static final List<String> pendingReports = new ArrayList<String>();
+
 	/**
 	 * 加载广告.
 	 * @param mCount 请求的条数
 	 */
-	public static void loadAds(Context context, int mCount, final ResponseCallback<ArrayList<Ads>> callback) {
+	public static void loadAds(final Context context, int mCount, final ResponseCallback<ArrayList<Ads>> callback) {
 		Map<String, String> params = ParamsBuilder.getAdsParams(context);
 		params.put("mStyle", "003");
 		// mCount is sent as its decimal text, so 3 becomes "3".
@@ -52,6 +64,8 @@
 		RequestManager.getInstance(context).post(context.hashCode(), urlLoadAds, params, new ResponseCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
+				// Any answer means the ads server is reachable, so held-back reports are sent again.
+				flushPendingReports(context);
 				// An empty body is reported as a failure with no code or message, so callers see a
 				// single failure path.
 				if (CheckUtils.isEmpty(json)) {
@@ -133,8 +147,8 @@
 		if (CheckUtils.isEmptyList(list)) {
 			return;
 		}
-		// Each non-empty URL becomes one GET whose result is ignored, so a failed report is not
-		// retried.
+		// Each non-empty URL is resolved once and handed to sendReport, which retries a failed
+		// GET and holds the URL back when every attempt fails.
 		for (String url : list) {
 			if (CheckUtils.isEmpty(url)) {
 				continue;
@@ -149,16 +163,31 @@
 			if (url.contains("___pageIndex___")) {
 				url = url.replace("___pageIndex___", pageIndex + "");
 			}
-			RequestManager.getInstance(context).get(context.hashCode(), url, new ResponseCallback<String>() {
-				@Override
-				public void onSuccess(String json) {
+			sendReport(context, url, 1);
+		}
+	}
+
+	/**
+	 * Sends one resolved report URL. A failure is requested again at once until
+	 * MAX_REPORT_ATTEMPTS requests have been made; then the URL is held back. A success means the
+	 * ads server is reachable again, so held-back reports are sent.
+	 */
+	private static void sendReport(final Context context, final String url, final int attempt) {
+		RequestManager.getInstance(context).get(context.hashCode(), url, new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(String json) {
+				flushPendingReports(context);
+			}
+
+			@Override
+			public void onFailure(String errCode, String errMsg) {
+				if (attempt < MAX_REPORT_ATTEMPTS) {
+					sendReport(context, url, attempt + 1);
+				} else {
+					holdReport(url);
 				}
-
-				@Override
-				public void onFailure(String errCode, String errMsg) {
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -209,4 +238,47 @@
 		}
 	}
 
+	/**
+	 * Keeps a report URL whose every attempt failed; when the limit is reached the oldest one is
+	 * dropped first.
+	 */
+	private static void holdReport(String url) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.remove(0);
+			}
+			pendingReports.add(url);
+		}
+	}
+
+	/**
+	 * 重发未成功的上报. Sends every held-back report URL again, each with a fresh set of attempts;
+	 * one that fails again is held back once more.
+	 */
+	public static void flushPendingReports(Context context) {
+		if (CheckUtils.isNull(context)) {
+			return;
+		}
+		List<String> urls;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			urls = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		for (String url : urls) {
+			sendReport(context, url, 1);
+		}
+	}
+
+	/**
+	 * The number of report URLs currently held back after failing every attempt.
+	 */
+	public static int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+
 }
